Rend stacks with itself today. If a player hits a target with Rend, re-arms it and hits the same target again before the first bleed ends, both bleeds keep ticking side by side. The target takes double damage for the overlap, which makes quick re-casting far stronger than intended. Re-applying Rend should instead refresh the bleed: the old one stops and the new one runs its full 12 seconds from the new hit. Rends from different players on the same target should still each run on their own and not cancel one another.

When an armed player lands a melee hit, `onEntityAttacked` clears the flag, works out a total, and hands `perTick` to `aplicarSangradoComoBleed`. That method schedules `ticks` tasks on the shared `scheduler`, one every 2 seconds. Each task posts a closure to the server thread, and that closure checks `objetivo.isAlive()` and then calls `objetivo.hurt(bleedDS, perTick)`. Nothing records that a bleed is already running on that target. So each Rend schedules a fresh set of hits, and every set already pending keeps firing until it is done.

This is easy to reach. `activarRend` only sets `RendActivo`, so the player can arm it again right after the first bleed starts and hit the same mob. The flag logic makes sure one arming gives exactly one bleed. It does nothing about two armings, a few seconds apart, landing on one target. The bleed damage is also kept out of the Rend trigger on purpose, through the PLAYER_ATTACK check. So the stacking comes only from deliberate re-casts, and that is exactly where it is a balance problem.

A worked case shows the size of the problem. Take B=10, AttackPower=40 and F=5. The code's own comment gives 19.5 total and 3.25 per hit. The first Rend lands at t=0 and a second at t=5. Today the first bleed hits at 2, 4, 6, 8, 10 and 12 seconds, and the second at 7, 9, 11, 13, 15 and 17. The target takes 12 hits, or 39 damage. What I want is this: the first bleed hits at 2 and 4 (6.5), then the second replaces it and hits at 7 through 17 (19.5), for 26 in total. The Rend potion effect is already re-added with a fresh 12 seconds on each application. It probably refreshes its duration the normal way, so the visual already behaves like a refresh and only the damage does not.

The fix I want is a token per bleed. Each call to `aplicarSangradoComoBleed` creates a new `Object` and stores it in a static map under a key for that bleed. Each scheduled closure captures its own token. When it runs on the server thread, it first checks that the map still holds that same token, comparing by reference, and returns early if not. Putting a new token for the same key is then all it takes to "cancel" the older bleed. Its remaining hits still wake up, but they find a different token and do nothing.

The code suggests an obvious alternative: keep the `ScheduledFuture`s that `scheduler.schedule` returns and cancel them when a new Rend lands. I prefer the token. The outer scheduled task does nothing but `lvl.getServer().execute(...)`. So once it has fired, the real hit already sits in the server's task queue, where `cancel` cannot reach it. A bleed refreshed right around a tick boundary could still land one stale hit. The token check runs inside the server-thread closure, so it is the last word whatever the scheduler thread has done. It also needs no list of futures per target, and nothing has to be cleaned up when a future finishes.

The key matters. If I keyed only on the target's UUID, a second player's Rend would wipe the first player's bleed, and a group would lose damage just by having two warriors. A bleed is per caster, so the key holds both UUIDs, the target's and the player's. A small private record `ClaveSangrado(UUID objetivo, UUID jugador)` gives me `equals` and `hashCode` for free. A string concatenation would work but reads worse. Using UUIDs rather than the entity objects keeps the map from holding onto entities. The closures still capture `objetivo`, and `player` through `bleedDS`, just as they do now.

The map must not grow without bound. The closure for the last hit removes the entry with `remove(key, token)`. I use the two-argument form so that a late final hit from a bleed that was already replaced cannot remove the newer bleed's entry. That case can't happen anyway, because the token check returns first, but the conditional remove keeps the intent clear. When a hit finds the target no longer alive, it also removes the entry, conditionally again, before returning. The later hits of that bleed would skip anyway, because `isAlive()` stays false. If the player somehow Rends a freshly respawned entity with the same UUID, the new put simply overwrites. The only leak left would come from the server shutting down with hits pending. Whether those server tasks run at all then is an existing behaviour that I'm not touching, and a handful of small entries in a static map is harmless.

On threading: every read and write of the map happens on the server thread. The put happens in `aplicarSangradoComoBleed`, which returns early unless the level is a `ServerLevel`, and the event runs on the server thread. The checks and removes happen inside `lvl.getServer().execute`. A `HashMap` would therefore work. Still, the map is a static field in a class that also owns a background scheduler, so I use `ConcurrentHashMap` to be safe at almost no cost. That means three new imports: `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`.

Whether a hit is the last one is known when it is scheduled: it is the last one when `i == ticks`. I capture that in an effectively final boolean per iteration, so the closure doesn't have to count. The rest of the loop stays as it is: the delays of `i * 2` seconds, the same `bleedDS`, the same `perTick`. A single bleed with no overlap behaves exactly as before: six hits of `perTick` at 2 through 12 seconds, skipped if the target dies.

A refresh throws away the old bleed's undelivered damage; it does not roll it into the new one. That matches the wanted outcome of "the new one runs its full 12 seconds" and keeps the damage formula in `onEntityAttacked` untouched. Carrying the remainder over would be a separate balance decision, and it would need the hit count per bleed to be tracked.

The comments have to follow. The class Javadoc says the damage is split into equal hits. It should now also say that re-applying Rend refreshes that player's bleed on the target. The Javadoc of `aplicarSangradoComoBleed` gains a sentence on replacing the previous bleed. The Spanish comment at the call site gets one more line saying that the call replaces that player's previous bleed on that target. The comment inside the closure about skipping a dead target stays true. I extend it to mention that the entry is forgotten as well. The `activarRend` comment about calling it twice still holds as written.

Callers are unaffected. `RendActivarProcedure` only calls `Rend.activarRend(_player)`, whose signature and behaviour stay the same. The map, the record and the method that uses them are all private. No player variable, damage type or saved data changes, and the sync of `RendActivo` is untouched.

A test should pin down four things. First, two Rends from one player on one target, a few seconds apart, deliver the first bleed's hits only up to the second application, and then all six of the second's. In the example above that is 8 hits totalling 26 rather than 12 totalling 39. Second, Rends from two different players on one target both deliver all six hits. Third, after the final hit of a bleed, and after a target dies partway through, the map no longer holds that key. Fourth, a lone Rend still deals exactly `ticks` hits of `perTick`.

@@ -1,5 +1,8 @@
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 /**
  * Applies a one-shot bleed on the next player melee hit after activarRend arms it. The damage is
  * split into equal hits every 2 seconds, timed on a private scheduler thread and applied on the server thread.
+ * Re-applying Rend from the same player on the same target refreshes the bleed instead of stacking a
+ * second one: the older bleed's remaining hits are dropped and the new one runs its full duration.
+ * Bleeds from different players on the same target run independently.
  */
 @EventBusSubscriber
 public class Rend {
@@ -39,6 +45,19 @@
 	 * so each bleed hit lands inside the game tick. It is a daemon, so it never keeps the game running.
 	 */
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
+
+	/**
+	 * Identifies one caster's bleed on one target, so Rends from different players do not cancel each other.
+	 */
+	private record ClaveSangrado(UUID objetivo, UUID jugador) {
+	}
+
+	/**
+	 * The current bleed of each caster on each target. A new Rend from the same player on the same target
+	 * replaces the token, which makes the older bleed's pending hits skip themselves. Entries are dropped
+	 * after the last hit, or when a hit finds the target dead or removed.
+	 */
+	private static final Map<ClaveSangrado, Object> sangradosActivos = new ConcurrentHashMap<>();
 
 	public static void activarRend(Player player) {
 		{
@@ -125,11 +144,14 @@
 		}
 
 		// Sangrado 12s (6 ticks) usando el DamageType bleed del mod
+		// Replaces any bleed this player still has running on this target, so re-casting refreshes it.
 		aplicarSangradoComoBleed(player, objetivo, durationSec, perTick);
 	}
 
 	/**
 	 * Only the server schedules hits. On a client this does nothing, so the bleed is not doubled.
+	 * A bleed from the same player on the same target that is still running is replaced: its
+	 * remaining hits are skipped and this bleed takes over with its full number of hits.
 	 */
 	private static void aplicarSangradoComoBleed(Player player, LivingEntity objetivo, int durationSec, float perTick) {
 		if (!(player.level() instanceof ServerLevel))
@@ -146,12 +168,27 @@
 		DamageSource bleedDS = new DamageSource(bleedType, player, player);
 
 		int ticks = Math.max(1, durationSec / 2);
+		// A fresh token marks this bleed as the current one for this player and target. Putting it
+		// replaces the token of any bleed still running, so that older bleed's remaining hits find a
+		// different token and skip themselves, even if they were already handed to the server thread.
+		ClaveSangrado clave = new ClaveSangrado(objetivo.getUUID(), player.getUUID());
+		Object token = new Object();
+		sangradosActivos.put(clave, token);
 		for (int i = 1; i <= ticks; i++) {
+			boolean ultimo = i == ticks;
 			scheduler.schedule(() -> lvl.getServer().execute(() -> {
-				// The hit is skipped if the target died or was removed before this delay.
-				if (!objetivo.isAlive())
+				// A newer Rend from the same player on the same target has replaced this bleed.
+				if (sangradosActivos.get(clave) != token)
 					return;
+				// The hit is skipped if the target died or was removed before this delay, and the
+				// bleed is forgotten so it no longer counts as running.
+				if (!objetivo.isAlive()) {
+					sangradosActivos.remove(clave, token);
+					return;
+				}
 				objetivo.hurt(bleedDS, perTick);
+				if (ultimo)
+					sangradosActivos.remove(clave, token);
 			}), (long) i * 2, TimeUnit.SECONDS);
 		}
 	}
